The wheel always stops at the ends of its list. Dragging past the first or last item leaves empty space and the index holds. For lists that naturally go round, such as months, hours or minutes, users expect to roll from the last entry straight on to the first, and the other way. Only a per-wheel option for this is wanted; it should be off by default so existing pickers behave exactly as now. When it is on, the rows beyond either end should be filled with items from the other end. Scrolling past an end should move the selection round the list.

Today every part of the wheel assumes a bounded list. In rebuildItems the visible range is computed as currentItem minus and plus half, and then clamped with Math.max(..., 0) and Math.min(..., getItemsCount() - 1). Near either end the layout therefore holds fewer rows than the view can show, and onDraw leaves the rest of the strip blank. In doScroll, the isScrollingPerformed branch deliberately cuts count so that pos lands on 0 or the last index, and the rest of the offset stays put. The comment there says so: at item 0, an offset of 95 keeps all 95 px. Outside a scroll, pos is simply clamped. None of this is wrong for a bounded list, but nothing lets a wheel behave as a ring.

The option I want is a plain boolean on the wheel, with a public getter and setter, defaulting to false. With false, every line that runs today has to run with the same values. The pickers that use this class call setViewAdapter, setCurrentItem, getCurrentItem and the listener registration methods, and none of those signatures change. I keep the setter idempotent. When the value actually flips, it calls invalidateWheel(false). The built range near the ends differs between the two modes, so the item views have to be rebuilt, but a partial scroll in progress has no reason to be thrown away.

Drawing is the first place to change. A cyclic wheel needs rows that sit outside 0 to count - 1 to show items from the other end. I keep positions virtual in rebuildItems. first and last are still currentItem ∓ half, but on a cyclic wheel they are not clamped, so first can be negative and last can be past the end. Each position is mapped onto a real adapter index only when the view is built, through a small helper that takes the index modulo the item count and corrects negative remainders. On a plain wheel the positions are already in range, and the helper returns them unchanged.

The reason to keep firstItem virtual, rather than storing the wrapped index, is onDraw. It places the strip with (currentItem - firstItem) * getItemHeight(), which only works if firstItem is the position of the first child measured in the same coordinates as currentItem. Take 12 items, 40 px rows, a 200 px view and currentItem 1. half comes out as 100 / 40 + 1 = 3. On a plain wheel, first is clamped to 0 and last is 4, so top is 1 * 40 + (40 - 200) / 2 = -40, and item 1 is drawn from 80 to 120. On a cyclic wheel, first is -2 and last is 4, so the children are items 10, 11, 0, 1, 2, 3 and 4. top is then 3 * 40 - 80 = 40, and the fourth child, item 1, again lands at 80 to 120, while the two rows above it are filled with 10 and 11 instead of blank space. Had I stored the wrapped index 10 in firstItem, the subtraction would give -9 rows and the strip would be drawn far off screen.

The early-return check in rebuildItems compares the child count and first against firstItem, and it keeps working with virtual positions. The same range built twice still matches, and a wrap of currentItem from 11 to 0 changes first and forces a rebuild. onMeasure resets firstItem to 0 after building every item. That stays consistent, because if a cyclic range happened to start at 0 with the same length, it would contain the same items.

The firstItem field comment claims it is the adapter index of the first child. That becomes false on a cyclic wheel, so I reword it to say it is the position, which may lie outside the list. The class comment and the doScroll comment also state that the ends hold, so they get a sentence about the cyclic case.

Scrolling is the second place. I considered putting the wrap into setCurrentItem, so that an out-of-range index would wrap on a cyclic wheel. I decided against it. setViewAdapter calls setCurrentItem(currentItem) to re-apply the index to a new adapter. A day wheel whose adapter shrinks from 31 to 30 items while item 30 is selected should land on 29, not roll round to 0. setCurrentItem's documented clamping stays as it is, and doScroll wraps pos itself before calling it.

In doScroll, the cyclic case becomes its own branch ahead of the plain-wheel handling. While scrolling, the half-row rounding still applies: a remainder beyond half a row moves pos one further and adjusts count. The guards pos > 0 and pos < itemCount - 1 are dropped, because there is no end to stop at. Then pos is wrapped. count is never cut, so all the whole rows passed leave scrollingOffset, exactly as in the middle of a plain list. Outside a scroll, count also keeps its computed value and pos is wrapped instead of clamped, which mirrors what the plain branch does with clamping.

Here is a concrete case. Take 12 items, 40 px rows, currentItem 11, scrolling, with scrollingOffset reaching -95. count is -95 / 40 = -2, and pos is 13. fixPos is -15, whose magnitude is not above 20, so it becomes 0. The plain branch sees pos >= 12 and sets count to 11 - 12 + 1 = 0 and pos to 11, so the wheel stays on 11 with -95 px of offset. The cyclic branch wraps 13 to 1 and calls setCurrentItem(1), which notifies the changing listeners with 11 and 1. The offset then becomes -95 - (-2 * 40) = -15, so item 1 is drawn 15 px above centre, with item 0 just above the band and 11 above that.

Empty adapters need care, because a modulo by zero would throw. onTouchEvent only requires a non-null adapter, so doScroll can run with zero items. The old clamp turned pos into 0 there, and setCurrentItem then returned early. I make the helper return 0 when the count is not positive, so the cyclic path reaches the same harmless setCurrentItem(0). rebuildItems is only reached from onDraw after the count is checked to be positive, so it never meets an empty list.

A one-item cyclic list is legal. Every row shows item 0, and every wrap returns 0, so currentItem never changes and no listener fires. That is odd to look at but correct. With very few items and a tall view, the same item can appear more than once in the range, which is also how a ring of three items should look.

The offset folding at the end of doScroll and the idle justification that the scroller probably performs through the same doScroll calls need no change. They work on pixels, and the cyclic branch leaves an offset of less than a row, as the plain branch does in the middle of the list.

A test should check several things. With the option off, scrolling at the ends still leaves the index at 0 or the last item and keeps the whole offset. With it on, the 11 to 1 case above holds with -15 px left. A scroll at item 0 with an offset of 95 should go the other way: count 2, pos -2 wrapped to 10, and 15 px remaining. The test should also confirm that an empty adapter with the option on does not throw, and that setCurrentItem with an out-of-range index still clamps on a cyclic wheel.

@@ -28,7 +28,8 @@
 /**
  * Scrolling wheel: the current item sits in the middle band and the items around it scroll by
  * touch or fling. Measuring builds every item once to find the width; drawing keeps only the
- * items in view (and those a scroll brings in).
+ * items in view (and those a scroll brings in). A cyclic wheel joins the two ends of the list,
+ * so scrolling past the last item comes round to the first and the other way.
  */
 public class WheelView extends View {
 	/**
@@ -59,10 +60,15 @@
 
 	private LinearLayout itemsLayout;
 	/**
-	 * Adapter index of the first child in itemsLayout, which onDraw needs to place the current
-	 * item.
+	 * Position of the first child in itemsLayout, which onDraw needs to place the current item.
+	 * On a plain wheel it is an adapter index; on a cyclic wheel it may lie before 0 or past the
+	 * last index, and the child there shows the item from the other end of the list.
 	 */
 	private int firstItem;
+	/**
+	 * Whether the ends of the list are joined; off by default, so the wheel stops at both ends.
+	 */
+	private boolean isCyclic = false;
 	private AbstractWheelTextAdapter viewAdapter;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -109,6 +115,24 @@
 		}
 		// Drops the item views built from the old adapter, along with any scroll offset.
 		invalidateWheel(true);
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * Joins or separates the ends of the list. A cyclic wheel fills the rows beyond either end
+	 * with items from the other end and scrolls straight past them.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (isCyclic == cyclic) {
+			return;
+		}
+		isCyclic = cyclic;
+		// The rows built near the ends differ between the two modes, so the items are built again;
+		// a scroll in progress keeps its offset.
+		invalidateWheel(false);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -184,6 +208,18 @@
 			itemHeight = itemsLayout.getChildAt(0).getHeight();
 		}
 		return itemHeight != 0 ? itemHeight : getHeight() / VISIBLE_ITEMS;
+	}
+
+	/**
+	 * Maps a position onto an adapter index by going round the list, so with 12 items -2 gives 10
+	 * and 13 gives 1. Positions already in the list are returned as they are; an empty list gives
+	 * 0.
+	 */
+	private static int wrapIndex(int index, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return ((index % count) + count) % count;
 	}
 
 	@Override
@@ -281,8 +317,16 @@
 		// one. With 40 px rows, a 200 px view and no offset this gives 100 / 40 + 1 = 3, so items
 		// 4 to 10 around item 7.
 		int half = (h > 0 ? (getHeight() / 2 + Math.abs(scrollingOffset)) / h : 0) + 1;
-		int first = Math.max(currentItem - half, 0);
-		int last = Math.min(currentItem + half, viewAdapter.getItemsCount() - 1);
+		int itemCount = viewAdapter.getItemsCount();
+		int first = currentItem - half;
+		int last = currentItem + half;
+		// A plain wheel stops at the ends of the list. A cyclic one keeps the whole range, and the
+		// positions outside the list show items from the other end: with 12 items and item 1
+		// current, positions -2 to 4 show items 10, 11 and 0 to 4.
+		if (!isCyclic) {
+			first = Math.max(first, 0);
+			last = Math.min(last, itemCount - 1);
+		}
 		// If the same range is already built, this returns early, so item views are not recreated
 		// on every frame while the index holds.
 		if (itemsLayout.getChildCount() == last - first + 1 && first == firstItem) {
@@ -290,8 +334,10 @@
 		}
 		itemsLayout.removeAllViews();
 		for (int i = first; i <= last; i++) {
-			itemsLayout.addView(viewAdapter.getItem(i, itemsLayout));
-		}
+			itemsLayout.addView(viewAdapter.getItem(wrapIndex(i, itemCount), itemsLayout));
+		}
+		// The position, not the wrapped index, is kept, so onDraw's currentItem - firstItem still
+		// counts the rows above the current item.
 		firstItem = first;
 		// The new children are measured and laid out here, because a redraw does not run onMeasure
 		// or onLayout again.
@@ -315,7 +361,8 @@
 
 	/**
 	 * Moves the wheel by delta pixels; whole items passed change the current item and the rest
-	 * stays as the offset. While scrolling, the ends of the list hold.
+	 * stays as the offset. While scrolling, the ends of the list hold, unless the wheel is cyclic,
+	 * in which case the current item goes round to the other end.
 	 */
 	void doScroll(int delta) {
 		scrollingOffset += delta;
@@ -334,10 +381,23 @@
 		if (Math.abs(fixPos) <= itemHeight / 2) {
 			fixPos = 0;
 		}
-		// While scrolling, the index holds at the ends: count is cut so that pos lands on 0 or the
-		// last index, and whatever is left stays in the offset. For example, at item 0 an offset
-		// of 95 keeps pos 0 and count 0, so all 95 px remain.
-		if (isScrollingPerformed) {
+		if (isCyclic) {
+			// A cyclic wheel has no ends: pos goes round the list and count keeps its computed
+			// value, so every whole row passed leaves the offset. For example, with 12 items and 40
+			// px rows, at item 11 an offset of -95 gives pos 13, which becomes item 1, and -15 px
+			// remain.
+			if (isScrollingPerformed && fixPos > 0) {
+				pos--;
+				count++;
+			} else if (isScrollingPerformed && fixPos < 0) {
+				pos++;
+				count--;
+			}
+			pos = wrapIndex(pos, itemCount);
+		} else if (isScrollingPerformed) {
+			// On a plain wheel the index holds at the ends while scrolling: count is cut so that
+			// pos lands on 0 or the last index, and whatever is left stays in the offset. For
+			// example, at item 0 an offset of 95 keeps pos 0 and count 0, so all 95 px remain.
 			if (pos < 0) {
 				count = currentItem;
 				pos = 0;
